The search screen has four ways to submit a term: the Enter key, the search button, a hot-word chip and a history chip. Each carries its own copy of the same steps. It saves the term to history, checks that the box is not blank, and opens the result screen with the box text under "keyword". The two chip paths also repeat the steps that fill the box and move the cursor. These copies can drift apart. I would like the submit flow, and the fill-then-submit flow for chips, each written once and shared by all four entry points. Behaviour must stay exactly as it is.

The activity has four entry points that end in the same action, and each one spells that action out in full. The Enter-key listener, the `topic_search_btn` case in `onClick`, the hot-word adapter's `onItemClick` and the history adapter's `onItemClick` all call `insertDB` with some form of the term. Each then tests `editSearchTopic.getText().toString().trim().length() != 0`. Each then calls `IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", editSearchTopic.getText().toString())`. That is three identical lines in four places. A future change to the submit behaviour, such as a different extra key, a different target screen or another blank rule, would have to be made four times.

The two chip handlers repeat a second, smaller pattern on top of that. Each puts the chip's text into the box with `setText` and places the cursor after it with `setSelection(...length())` before submitting. The history handler reads `historyList.get(position).getSecretSearchHistory()` three separate times to do this. That is noisy, and it invites a slip in which one call uses a different index than the others.

The fix is to name both patterns. One private method submits whatever the box holds: it stores the box text through `insertDB` and, if that text is not blank, opens the result screen with it. A second private method takes a term, writes it into the box, moves the cursor to its end and then calls the first method. The Enter key and the button call the first method. The two chips call the second.

I choose to read the term from the box inside the submit method, not pass it in, because every existing path already sends the box text as the `keyword` extra. The Enter key and the button also feed the box text to `insertDB`. Only the chips pass their own string to `insertDB`. The hot-word handler passes `name`, and the history handler passes the stored value. In both cases that string has just been written into the box with `setText`, so the box text equals it. No input filter or watcher on the box rewrites the text: the only `TextWatcher` toggles the close button's visibility. So `insertDB(boxText)` receives exactly what `insertDB(name)` received before. Because `insertDB` trims before comparing and storing, even a term with surrounding spaces is stored the same way as today.

I also consider passing the term into the submit method and using it for both the history write and the intent. That would be equivalent for the chips. However, it would make the Enter and button paths read the box text once and thread it through a parameter, which gains nothing. It would also drop the fact, visible in every present path, that the extra carries the box content. Reading the box inside the method keeps it a literal merge of the existing lines.

Hiding the keyboard stays where it is. The Enter handler and the button both call `hideSoftKeyBoard(getCurrentFocus().getWindowToken())` before submitting, but the chip paths do not. Folding it into the shared method would change chip behaviour, because tapping a chip would start dismissing the keyboard. Adding a boolean switch would only restore the difference with extra ceremony. Keeping the call in the two places that want it leaves each path doing what it does today. The Enter handler still returns `true` afterward, so the key is still consumed.

The comments need care. The Enter handler carries a note explaining that `insertDB` ignores blank input and that the following check skips navigation. Once both steps live in one call, that note shrinks to a single line saying blank text leaves history alone and skips navigation, which the submit method makes true. The hot-word handler's note about the cursor landing at index 3 for "tea" describes the fill step, so it moves into the fill method. The history handler's note says that saving again moves the chosen term to the newest position because `insertDB` deletes the old row first. That stays true, because the fill method still goes through `insertDB`. I keep that note where the history click calls the fill method. The file header already describes the four entry points and the "keyword" extra in terms that remain accurate, so it needs no change.

Here is one worked example. Suppose history holds "cat" and "dog", with "dog" shown first after the reverse in `queryDB`, and the user taps the "cat" chip at position 1. Today the handler sets the box to "cat" and puts the cursor at 3. It calls `insertDB("cat")`, which deletes the old "cat" row and inserts a new one. It sees a non-blank box and starts the result screen with keyword "cat". Under the new lines, the fill method sets "cat" and places the cursor at 3, and the submit method calls `insertDB` with the box text "cat". The same row is deleted and reinserted, and the same intent with "cat" follows. Because `onResume` reloads history, returning from the result screen shows "cat" then "dog" in both versions.

Here is a second example. The user types three spaces and presses Enter. Today the keyboard is hidden, `insertDB("   ")` trims to an empty string and returns early, and the trimmed length check fails, so no screen opens. Under the new lines the keyboard is hidden the same way, and the submit method passes the same three spaces to `insertDB` and makes the same failing check. History stays untouched and nothing opens. With " tea " typed and the button pressed, both versions store "tea" and send " tea " untrimmed as the keyword, because the extra has always carried the raw box text. I keep that unchanged.

One possible edge is a hot word whose text is empty or blank. Today the chip would set an empty box, `insertDB` would return early, and the check would skip navigation. The fill method does the same, with `setSelection(0)` being valid on an empty box. A null name would already throw at `name.length()` today, and it still throws at the same point, so I add no guard.

Nothing outside the activity depends on these handlers. The only other reference I know of is the fragment that opens this screen through `IntentUtils.startIntent(getActivity(), SearchGlobalActivity.class)`, and that is unaffected. The new methods are private. All existing member names, layout IDs, the "keyword" extra and the history table's contents stay as they are, so saved history from earlier runs reads the same.

I place the two helpers next to `hotWordList` and the other private request helpers, just above it. They share the file's comment style, with a short Javadoc saying what each does, so readers of the listeners can see at a glance what "submit" means.

A test should pin down the observable behaviour of each entry point. For each of Enter, the button, a hot-word chip and a history chip with a non-blank term, the history table should end with exactly one row for the trimmed term, and an intent to SearchResultActivity should carry the box text under "keyword". For blank input through Enter or the button, no row should be written and no intent started. For chip taps, the box should hold the term with the cursor at its length. Only Enter and the button should request that the keyboard be hidden.

@@ -115,12 +115,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏键盘
                     hideSoftKeyBoard(getCurrentFocus().getWindowToken());
-                    // insertDB ignores blank input itself, so blank text leaves history alone and
-                    // the check below skips navigation too.
-                    insertDB(editSearchTopic.getText().toString());
-                    if (editSearchTopic.getText().toString().trim().length() != 0) {
-                        IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", editSearchTopic.getText().toString());
-                    }
+                    // Blank text leaves history alone and skips navigation.
+                    submitSearch();
                     // Consuming Enter keeps the EditText from acting on the key itself.
                     return true;
                 }
@@ -200,10 +196,7 @@
             case R.id.topic_search_btn:
                 //跳转之前先隐藏键盘
                 hideSoftKeyBoard(getCurrentFocus().getWindowToken());
-                insertDB(editSearchTopic.getText().toString());
-                if (editSearchTopic.getText().toString().trim().length() != 0) {
-                    IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", editSearchTopic.getText().toString());
-                }
+                submitSearch();
                 break;
             case R.id.delete_history_topic_search_global:
                 // Clearing the table and then querying hides the history section, because the
@@ -212,6 +205,28 @@
                 queryDB();
                 break;
         }
+    }
+
+    /**
+     * Stores the text in the search box in history and, when it is not blank, opens
+     * SearchResultActivity with it under "keyword".
+     */
+    private void submitSearch() {
+        String keyword = editSearchTopic.getText().toString();
+        insertDB(keyword);
+        if (keyword.trim().length() != 0) {
+            IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", keyword);
+        }
+    }
+
+    /**
+     * Puts the chosen term into the search box, places the cursor after it and submits it.
+     */
+    private void searchForTerm(String term) {
+        editSearchTopic.setText(term);
+        // Puts the cursor after the word, e.g. at index 3 for "tea".
+        editSearchTopic.setSelection(term.length());
+        submitSearch();
     }
 
     //搜索的热词列表
@@ -256,13 +271,7 @@
                 hotWordListAdapter.setOnItemClickListener(new HotWordListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String name) {
-                        editSearchTopic.setText(name);
-                        // Puts the cursor after the word, e.g. at index 3 for "tea".
-                        editSearchTopic.setSelection(name.length());
-                        insertDB(name);
-                        if (editSearchTopic.getText().toString().trim().length() != 0) {
-                            IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", editSearchTopic.getText().toString());
-                        }
+                        searchForTerm(name);
                     }
                 });
             } else
@@ -399,14 +408,9 @@
             historyAdapter.setOnItemClickListener(new SecretSearchHistoryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    editSearchTopic.setText(historyList.get(position).getSecretSearchHistory());
-                    editSearchTopic.setSelection(historyList.get(position).getSecretSearchHistory().length());
                     // Saving again moves the chosen term to the newest position, since insertDB
                     // deletes the old row first.
-                    insertDB(historyList.get(position).getSecretSearchHistory());
-                    if (editSearchTopic.getText().toString().trim().length() != 0) {
-                        IntentUtils.startIntent(SearchGlobalActivity.this, SearchResultActivity.class, "keyword", editSearchTopic.getText().toString());
-                    }
+                    searchForTerm(historyList.get(position).getSecretSearchHistory());
                 }
             });
         } else
